The pack download screen trusts its launch extras blindly. When the caller leaves out the size, the screen shows the literal text "Size:null". When the zip address is missing or blank, the download button still looks active. Tapping it starts a download with no usable address, which at best fails and probably crashes in the listener. A missing size should leave no size line at all. A missing or blank zip address should leave the download button disabled, so the user cannot start a download that cannot succeed. Launches with complete extras must behave exactly as today.

Today onCreate reads five string extras from the intent: preview_image, demo_image, zip, name and size. It uses all of them without looking at them. A comment right above the reads even says that none of the five values is checked before use, and a second comment admits that an absent size is shown as "Size:null". The size label is built by plain string concatenation, "Size:" + size. Java renders a null reference there as the four characters n, u, l, l, so the user really does see "Size:null" under the pack name.

The zip extra is more serious. It goes straight into new PhotoActionListener(3, this, zipUrl), and that listener is installed on the download button. I know the listener pulls customDialog and downloadManager off this activity and drives the download with the address it was given. With a null address it will probably either throw when the request is built or show the progress dialog and then fail. The progress dialog is created with setCancelable(false), so if the failure path does not dismiss it, the user is stuck behind a spinner that the back key cannot close. Either way the button promises something the screen cannot deliver.

Not every extra needs the same treatment. The two image URLs go to Glide, and Glide accepts a null model: it clears the target and shows nothing, which is the right look for a pack with no preview. The name goes to setText, and a null CharSequence there shows as an empty string, not as "null". So those three already degrade quietly. Only the size label and the zip address turn a missing value into visible nonsense or a broken action, and those are the two I will handle.

I also want blank strings counted as missing. A caller that passes an empty string or just spaces for the size would get "Size:" or "Size:   ", a label with no content. A blank zip address is no more usable than a null one. I will add one small private static helper that returns true when the value is null or trims to empty. Both checks will go through it, so the rule for "missing" lives in one place. It is private and static, so nothing else in the program can come to depend on it.

For the size, the honest output when we do not know it is no size line at all. When the helper says the size is missing, I will set the text to an empty string and hide sizeText with View.GONE. View is already imported for the inflated root. When the size is present, the branch runs the same setText("Size:" + size) as today, so a launch with size "12 MB" still shows "Size:12 MB". With the size absent, the present code shows "Size:null", and the new code shows nothing where the label was.

I considered substituting a placeholder such as "Size: unknown". That would mean a new user-visible string, and this file hardcodes "Size:" rather than using a resource, so I would either add a raw English literal or invent a resource id. Hiding the view avoids both problems. Whether the surrounding layout collapses nicely when the view is GONE is something to check in the layout file. Because sizeText sits in a RelativeLayout, anything positioned relative to it probably still lays out sensibly.

For the download button, the current code first calls setSelected(true), which probably drives the marquee styling of the label, and then attaches the listener. I will keep setSelected(true) unconditional so the label looks the same in both cases. When the zip address is missing, I will call setEnabled(false) and attach no listener. A disabled view does not dispatch clicks even if the layout marks it clickable, so leaving the listener off and disabling the view means a tap does nothing. When the address is present, I attach exactly the same PhotoActionListener with mode 3, this activity and the unmodified zipUrl. I do not trim the address I pass on. The helper only decides whether a value counts as present, and a well-formed launch must hand the listener the identical string it gets today.

Another option would be to finish() the activity when the zip is missing. That would change navigation for callers such as the splash flow, which only builds an intent for this class, and the screen still has some value when the download cannot start: the user can see the name and images and go back. Disabling the one broken action is the narrower fix and matches what the task asks for.

One more option would be to validate inside PhotoActionListener. That class is shared with other actions, since it takes a mode argument, and the fact that a zip address is required is knowledge about this screen's intent contract. The check belongs where the extras are read.

Several comments become false and must be corrected. The class header says the zip URL from the intent is handed to the listener on the download button. After the fix that holds only when the URL is present, and the header should also mention the hidden size line. The comment claiming that none of the five values is checked must be replaced with one that explains which extras may be null and why the size and zip are checked. The comment predicting "Size:null" must say instead that a missing or blank size hides the line.

Some things stay as they are: the order of view lookups, the binding construction, the dialog, the OkHttp-backed download manager, the loading helper, the back button listener and both Glide calls. The public fields downloadManager, customDialog and helper keep their names and are still assigned before the size and button are touched. So the code that reads them off the activity from the download callback still finds them set. defaultState is untouched. The existing test assertion that the custom dialog is not showing is unaffected, because nothing here shows the dialog.

There are a few edge cases worth naming. A size of "0" is not blank, so it shows as "Size:0"; I do not second-guess content, only absence. A zip address of " " counts as missing and disables the button, the same as null. A zip address with surrounding spaces but real content counts as present and is passed on unchanged, so this fix does not alter how the downloader sees such an address. When onCreate runs again on recreation, the view is inflated fresh, so there is no stale GONE or disabled state to reset. The else branches therefore do not need to restore visibility or enablement explicitly, although enabling the button there costs nothing and makes the intent plain, so I will do it.

A test should pin down four cases. First, launching with all extras gives a visible size label reading "Size:" followed by the value, and an enabled download button whose click reaches the listener. Second, launching without size leaves sizeText with visibility GONE and never shows the text "Size:null". Third, launching with size set to an empty or whitespace string also hides the label. Fourth, launching without zip, or with zip set to spaces, leaves the download button disabled, and performing a click on it does not show customDialog. That last check fits naturally next to the existing assertion that the dialog is not showing.

@@ -2,7 +2,8 @@
  * Shows a single downloadable pack: onCreate inflates the screen, looks up every required child
  * view, wraps them in a LayoutBinding and fills the name, size and two images from intent extras.
  * It also prepares a progress dialog, a loading helper and a download manager backed by an OkHttp
- * client. The zip URL from the intent is handed to the listener on the download button. The
+ * client. The zip URL from the intent is handed to the listener on the download button when it is
+ * present; without it the button is disabled. A missing size hides the size line. The
  * binding field is only set partway through onCreate, and getBinding throws if it is read before
  * that point.
  */
@@ -148,23 +149,33 @@
                                                 this.downloadManager = builder.build();
 
                                                 // getStringExtra returns null for any extra the
-                                                // caller did not supply. None of these five values
-                                                // is checked before use.
+                                                // caller did not supply. The two image URLs and the
+                                                // name may be null safely: Glide clears the image for
+                                                // a null model and setText shows a null as empty.
+                                                // The size and the zip URL are checked with
+                                                // isMissingExtra below, because a missing value there
+                                                // would give a misleading label or a download with no
+                                                // address.
                                                 String previewUrl = getIntent().getStringExtra("preview_image");
                                                 String demoUrl = getIntent().getStringExtra("demo_image");
 
                                                 String zipUrl = getIntent().getStringExtra("zip");
                                                 String name = getIntent().getStringExtra("name");
 
-                                                // If the size extra is absent, the text below shows
-                                                // "Size:null", because Java string concatenation
-                                                // renders a null as "null".
+                                                // If the size extra is absent or blank, the size line
+                                                // is hidden instead of showing "Size:null" or an
+                                                // empty "Size:" label.
                                                 String size = getIntent().getStringExtra("size");
 
                                                 helper = new LoadingDialog(this);
 
                                                 ((TextView) getBinding().nameText).setText(name);
-                                                ((TextView) getBinding().sizeText).setText("Size:" + size);
+                                                if (isMissingExtra(size)) {
+                                                    ((TextView) getBinding().sizeText).setText("");
+                                                    ((TextView) getBinding().sizeText).setVisibility(View.GONE);
+                                                } else {
+                                                    ((TextView) getBinding().sizeText).setText("Size:" + size);
+                                                }
 
                                                 // The demo URL goes to demoImage and the preview URL
                                                 // to previewImage. Swapping them would show the
@@ -174,7 +185,15 @@
 
                                                 ((RelativeLayout) getBinding().backButton).setOnClickListener(new ScreenClickListener(this, 10));
                                                 ((TextView) getBinding().downloadButton).setSelected(true);
-                                                ((TextView) getBinding().downloadButton).setOnClickListener(new PhotoActionListener(3, this, zipUrl));
+                                                // Without a zip URL there is nothing to download, so
+                                                // the button is disabled and gets no listener; a
+                                                // disabled view does not dispatch clicks.
+                                                if (isMissingExtra(zipUrl)) {
+                                                    ((TextView) getBinding().downloadButton).setEnabled(false);
+                                                } else {
+                                                    ((TextView) getBinding().downloadButton).setEnabled(true);
+                                                    ((TextView) getBinding().downloadButton).setOnClickListener(new PhotoActionListener(3, this, zipUrl));
+                                                }
                                                 // Returning here skips the throw that follows, which
                                                 // is reached only when a lookup failed.
                                                 return;
@@ -194,6 +213,14 @@
     }
 
     /**
+     * Reports whether an intent extra should be treated as absent: either it was not supplied, or it
+     * holds only whitespace, which is no more usable as a size label or a download address.
+     */
+    private static boolean isMissingExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the binding set in onCreate and throws instead of ever returning null. It is safe to
      * call only after the binding assignment in onCreate.
      */
